The Find screen's tab listener acts on any view id it gets. If it ever receives a click from a view that is not one of the three tab buttons, it still casts that view to a Button and strips the current tab's highlight. It also stores the foreign id as the selected tab, and then no fragment is shown, which corrupts later tab switches. The activity also has no way to switch tabs from code through the same path as a click. Only the three real tabs should ever be selectable, and the activity should be able to select one itself.

Today `onClick` checks only one thing before it acts: that `v.getId()` differs from `activity.selectedTabId`. Once that passes, it recolours the clicked view by casting `activity.findViewById(v.getId())` to a Button. It removes the old tab's background and colour, runs one of three branches keyed on `R.id.btn_friend_circle`, `R.id.btn_grade_circle` and `R.id.btn_hot_topic`, and finally stores `v.getId()` in `selectedTabId`. Nothing checks that the id belongs to a tab, and the branch chain has no final else.

Suppose the friend circle tab is current and some other Button with id X reaches this listener. X turns white. The friend circle button loses its background and gets `find_btn_text_normal_color`. None of the branches matches, so the divider lines stay as they are and no fragment is shown, yet `selectedTabId` becomes X. On the next click, on the friend circle button, the id differs from X, so the friend button turns white and X gets restyled as the "old" tab. The friend circle branch then runs and shows a fragment that is already showing. If the stray view is not a Button at all, the first cast throws. The listener itself is what lets a foreign id reach `selectedTabId`, so the fix belongs here and not in each place that might attach it.

There is a second gap. The whole tab switch, covering restyling, divider lines, lazy creation of the grade circle and hot topic fragments, and the call to `showFragment`, can only be started by a real click. If the activity wants to pick a tab itself, for example to restore one, it has to fake a click or copy this logic. I want the switch to take a plain tab id. `onClick` then becomes a one-line delegation, and the activity, which already builds this listener with `new FindTabClickListener(this)`, can call the same package-private method on it.

I could keep the current structure and add a trailing else that returns early. That would come too late, because the recolouring and the clearing of the old tab happen before the branch chain. The guard has to run before anything is touched. So the entry check becomes `tabId != activity.selectedTabId && isTab(tabId)`. `isTab` is a small static helper that compares against the three button ids the branches already use. Because the condition stays in the same `if`, the body keeps its indentation, and the three branches change only in reading `tabId` instead of `v.getId()`.

The new method returns a boolean: true when the tab actually switched, false when the id was the current tab or not a tab. A click handler ignores the result. A caller switching from code can use it to know whether the fragment was shown. The update of `selectedTabId` still happens last, now from `tabId`, so the existing comment about looking up the old tab before that assignment stays true. The comment about comparing against `selectedTabId` moves to the new guard and gets extended to explain why foreign ids are rejected up front.

Some edge cases are worth checking. A call with the current tab's id still does nothing, exactly as a repeated click does now. A call with an id like 0 or any unrelated view's id now returns false and leaves every button, line and fragment alone. The lookup of the old tab still assumes `selectedTabId` names an existing Button. The activity probably sets it to one of the tab ids before the listener is used. I am not adding a separate null guard for that, because once this guard is in place the listener can never store a non-tab id itself. The friend circle branch still uses `friendCircleFragment` without a null check, as its comment says. That stays unchanged.

For a second example, say the grade circle tab is current and the activity calls the method with `R.id.btn_hot_topic`. The id is a tab and differs from the current one. The hot topic button turns white, the grade circle button loses its background colour, `findLineOne` becomes VISIBLE and `findLineTwo` GONE, and the hot topic button gets `border_right_find_options`. A `HotTopicFragment` is created if none exists and shown under "hotTopic". `selectedTabId` becomes the hot topic id and the call returns true. That is exactly what a click on that button does today.

Nothing outside the file has to change. `FindTabClickListener` still implements `View.OnClickListener` with the same constructor, so the activity's field initialiser compiles as before. `isTab` uses only the R ids the file already references, so no import is needed.

A test should pin down three things. Selecting a non-tab id returns false and leaves `selectedTabId`, the old tab's styling and the fragments untouched. Selecting the current tab returns false and shows nothing. Selecting each real tab from code returns true, sets the two divider lines as the matching branch dictates, and ends with `selectedTabId` equal to that id. A final check should confirm that `onClick` on a tab button gives the same state as calling the method directly.

@@ -21,10 +21,23 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Switches FindActivity to the tab whose button has the given id, exactly as a click on that
+     * button does: restyles the old and new buttons, sets the divider lines and shows the tab's
+     * fragment.
+     *
+     * @return true if the tab was switched, false if the id is the current tab or not a tab
+     */
+    boolean selectTab(int tabId) {
         // Comparing against selectedTabId makes a click on the current tab do nothing, so its
-        // fragment is not shown again.
-        if (v.getId() != activity.selectedTabId) {
-            ((Button) activity.findViewById(v.getId())).setTextColor(activity.getResources().getColor(
+        // fragment is not shown again. Ids that are not one of the three tab buttons are rejected
+        // before anything is restyled, so the current tab keeps its look and selectedTabId always
+        // names a real tab.
+        if (tabId != activity.selectedTabId && isTab(tabId)) {
+            ((Button) activity.findViewById(tabId)).setTextColor(activity.getResources().getColor(
                     android.R.color.white));
             // The old tab is looked up here, before selectedTabId changes at the end; assigning it
             // earlier would restyle the new tab instead of the old one.
@@ -33,7 +46,7 @@
             selectedTab.setTextColor(activity.getResources().getColor(
                     R.color.find_btn_text_normal_color));
 
-            if (v.getId() == R.id.btn_friend_circle) {
+            if (tabId == R.id.btn_friend_circle) {
                 // 隐藏分割线
                 activity.findLineOne.setVisibility(View.GONE);
                 activity.findLineTwo.setVisibility(View.VISIBLE);
@@ -45,7 +58,7 @@
                 // whenever this tab can be clicked.
                 activity.showFragment(activity.friendCircleFragment,
                         "friendCircle", false);
-            } else if (v.getId() == R.id.btn_grade_circle) {
+            } else if (tabId == R.id.btn_grade_circle) {
                 // 隐藏分割线
                 activity.findLineOne.setVisibility(View.GONE);
                 activity.findLineTwo.setVisibility(View.GONE);
@@ -59,7 +72,7 @@
                 }
                 activity.showFragment(activity.gradeCircleFragment,
                         "gradeCircle", false);
-            } else if (v.getId() == R.id.btn_hot_topic) {
+            } else if (tabId == R.id.btn_hot_topic) {
                 // 隐藏分割线
                 activity.findLineOne.setVisibility(View.VISIBLE);
                 activity.findLineTwo.setVisibility(View.GONE);
@@ -72,7 +85,17 @@
                 activity.showFragment(activity.hotTopicFragment,
                         "hotTopic", false);
             }
-            activity.selectedTabId = v.getId();
+            activity.selectedTabId = tabId;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the three tab buttons this listener switches between.
+     */
+    static boolean isTab(int id) {
+        return id == R.id.btn_friend_circle || id == R.id.btn_grade_circle
+                || id == R.id.btn_hot_topic;
     }
 }
